The animated region influencer plays its frames exactly once over a particle's life. For a long-lived particle with only a few frames, such as a flicker or a spin, each frame lingers and the motion looks slow. The only way round it is to add the same regions to the influencer several times.

Let an effect say how many whole times the animation plays during one life. Once stays the default, with the same frames as today. A particle at the end of its life still shows the last frame, copies keep the setting, and a count below one is refused with an IllegalArgumentException.

The update in AnimatedExt turns a life percent into a region index by multiplying it by regions.size, truncating, and capping the result at regions.size - 1. That mapping stretches the region list across the whole life exactly once, so playback speed is tied to how long the particle lives and how many regions there are. Nothing in the class lets an effect ask for a second pass. Repeating the regions in the list does work, since the mapping only sees a longer list, but it duplicates data to express what is really a single number.

I want that number to be a whole count of cycles, held on the influencer and starting at 1. The natural generalisation is to treat one life as a run of regions.size * cycles frames, apply the same multiply, truncate and cap to that longer run, and then wrap the result back into the region list. This gives the same sequence as listing the regions several times, without the duplicates. With one cycle the run is regions.size long, the wrap never triggers, and the arithmetic is the present one.

The other obvious route is to multiply the percent by the count and keep only the fractional part. I don't like it because of the end of life: a percent of 1.0 has a fractional part of 0, so a particle would jump back to the first frame where today the cap holds it on the last one. Capping before wrapping avoids that, because the last frame of the last cycle always wraps to the last region. A fractional count would bring back a similar question about where the animation ends, so an int is the clearer choice.

Take 4 regions. Today a percent of 0.25 gives index 1, 0.6 gives 2, and 1.0 computes 4, which is capped to 3. With one cycle the new lines give the same three answers. With two cycles the run is 8 frames long: 0.25 gives 2, 0.6 gives 4.8, truncated to 4 and wrapped to 0, and 1.0 gives 8, capped to 7 and wrapped to 3. So the second pass begins at the halfway point and the life still ends on the last region.

A count of zero or less has no sensible meaning here: it would make the run empty or negative and push the index below zero. I would rather reject it where it is set than test it for every particle on every update, so the field is private and the setter throws IllegalArgumentException. I also want to leave the empty region list alone. Today a live particle with no regions asks for index -1; taking the remainder unconditionally would turn that into a division by zero. Wrapping only when the frame has reached regions.size keeps that case asking for -1 as it does now.

The copy constructor has to carry the count, since copy builds its result through it; otherwise a copied influencer would quietly fall back to a single pass. AnimatedRegionInfluencer extends AnimatedExt and has its own final update, so the frames it picks don't come from this loop and the new count has no effect there unless that class chooses to read it through the getter. Its constructor takes an AnimatedExt as a template, which still works. Whether saved effects should also carry the count is a separate matter: the inherited class probably handles its own saving, and I'm leaving the stored form as it is, so a loaded effect starts at one cycle until code sets it.

A test should pin the default first: with 4 regions and an untouched influencer, percents of 0, 0.25, 0.6 and 1.0 write the coordinates of regions 0, 1, 2 and 3. With two cycles the same percents should give regions 0, 2, 0 and 3, and 0.5 should give region 0 as the second pass starts. A single region should stay on index 0 for any count. Beyond that, a copy should report the count of its source, and setting 0 or -1 should throw and leave the previous value in place.

@@ -15,6 +15,8 @@
 public class RegionInfluencerExt {
     public static class AnimatedExt extends RegionInfluencer {
         public ParallelArray.FloatChannel lifeChannel;
+        /** How many whole times the regions are played through during one particle life. */
+        private int cycles = 1;
 
         public AnimatedExt () {
             super();
@@ -22,6 +24,7 @@
 
         public AnimatedExt (AnimatedExt regionInfluencer) {
             super(regionInfluencer);
+            cycles = regionInfluencer.cycles;
         }
 
         public AnimatedExt (final TextureRegion region) {
@@ -32,19 +35,38 @@
             super(texture);
         }
 
+        /** @return how many times the animation plays during one particle life, 1 by default. */
+        public int getCycles () {
+            return cycles;
+        }
+
+        /** Sets how many times the animation plays during one particle life. Whatever the count, a particle at the end of its
+         * life shows the last region.
+         * @param cycles the number of whole passes over the regions, at least 1. */
+        public void setCycles (int cycles) {
+            if (cycles < 1) throw new IllegalArgumentException("cycles must be at least 1: " + cycles);
+            this.cycles = cycles;
+        }
+
         @Override public void allocateChannels () {
             super.allocateChannels();
             lifeChannel = controller.particles.addChannel(ParticleChannels.Life);
         }
 
         @Override public void update () {
+            // One life steps through all the regions once per cycle.
+            int frameCount = regions.size * cycles;
             // c starts at 2, the life-percent slot of the first particle, and moves by the life
-            // stride while regionOffset moves by the region stride; with 4 regions a percent of
-            // 0.6 gives index 2, and a percent of 1.0 would give 4, which Math.min clamps to the
-            // last frame, 3.
+            // stride while regionOffset moves by the region stride; with 4 regions and 1 cycle a
+            // percent of 0.6 gives index 2, and a percent of 1.0 would give 4, which Math.min
+            // clamps to the last frame, 3. With 2 cycles the same percents give frames 4 and 7,
+            // which wrap to indices 0 and 3.
             for (int regionOffset = 0, c = 2, n = controller.particles.size * regionChannel.strideSize; regionOffset < n; regionOffset += regionChannel.strideSize, c += lifeChannel.strideSize) {
                 // Pick the animation frame from the particle's life percentage
-                RegionInfluencer.AspectTextureRegion region = regions.get(Math.min(regions.size - 1, (int)(lifeChannel.data[c] * regions.size)));
+                int frame = Math.min(frameCount - 1, (int)(lifeChannel.data[c] * frameCount));
+                // Clamp first, wrap second, so that the end of life stays on the last region
+                if (frame >= regions.size) frame %= regions.size;
+                RegionInfluencer.AspectTextureRegion region = regions.get(frame);
                 regionChannel.data[regionOffset + 0] = region.u;
                 regionChannel.data[regionOffset + 1] = region.v;
                 regionChannel.data[regionOffset + 2] = region.u2;
